A stretch node can only extend its child's hits by one token. Given a token value of several words, such as "acute heart", it looks the whole value up as one token, which probably finds nothing, so users must nest one stretch per word.

A value of several whitespace-separated words should stretch over all of them, in reading order on either side, with width, context range and cache key to match. If any word is unknown, the result is empty. Whitespace around a word should not matter. Single-word searches and their cache keys must stay as they are; blank values are still looked up whole. Values over 64 words may go uncached, and memory estimates may grow.

The node holds one string, mToken, and everything it computes assumes that this string is exactly one token. getFreeOccrStats looks it up once in the free area, the search calls FreeHitOps.stretchBefore or stretchAfter once, the width grows by 1, the context range on the stretched side shrinks by 1, and the cache key has room for one token index. Nothing checks that the string really is one word.

So a value like "acute heart" is accepted and then handed whole to FreeOccrStore. An index of individual tokens probably has no entry with a space in it, so the index comes back as -1. In that case freeHitSearchOp returns a fresh empty chain and getContextRange returns 8. The query looks legitimate and finds nothing, although the documents may well contain the phrase next to the hit.

The way around it today is to nest one node per word. That works, but for a left stretch the nesting has to be written inside out, because the word nearest the hit must be applied first. That is easy to get wrong. It also adds a query-tree node for every word of what is really a single step.

I considered adding a constructor that takes an array of words. The trouble is that the rest of the program deals in one string: the XML writer emits getToken as the token attribute, and the XML reader builds the node through the three-argument constructor. An array would need its own written form before it could survive that trip. If the node splits the string it already receives, getToken keeps returning the original text, and a multi-word value goes out and comes back with no new attribute.

The split happens once, in the constructor, with StringTokenizer and its default whitespace delimiters. I store the words in the order they are applied, nearest the hit first. For a stretch after the hit that is reading order; for a stretch before it, it is the reverse. With the order settled there, the search, the statistics and the key can all walk the array forwards and never have to think about word order again.

Take a stretch before the hit with the value "acute heart" over a child that matches "attack", with a child width of 1 and a left context range of 8. Under the present lines the two words go to the store as one string; if that gives -1, the result is empty. Under the new lines the words are held as "heart", then "acute". The first pass puts "heart" in front of "attack", and the second puts "acute" in front of that, so the hit covers "acute heart attack". The width becomes 3, the left range 6, and the right range is still whatever the child reports.

For the search itself I feed the chain returned by one stretch into the next. Nested nodes do much the same through their child chains, so stretchBefore and stretchAfter should already cope with a stretched chain as input. It still has to be checked that nothing the base class does between nested searches, such as reordering hits, is something those two operations depend on. The character count for each pass keeps coming from the token held in the statistics, as it does now.

A missing word anywhere makes the phrase impossible, so I test all the indexes before stretching at all. If any is -1, the result is a fresh chain in the child's area, the same as today's single-token answer, and the context range is 8 in the same situation. Both methods ask one shared question, so the two cannot drift apart.

The cache key needs the most care. A single word must produce the bytes it produces now, because saved results may rest on them. Today five extra bytes are requested, with flags at index 2 and the token index from 3. For n words I request 1 + 4 * n bytes and write the indexes at 3, 7, 11 and so on. With one word that is still 5 bytes in the same places. The number of words beyond the first goes into the flag byte above the two existing bits, so a longer key states its own length rather than relying on what follows it to tell the two shapes apart.

For the "acute heart" example without the as-term flag, the flag byte is 1 for before plus 4 for one extra word, so 5, and nine extra bytes are requested. A plain "heart" before the hit still gives 1 and five bytes. Six bits are left for the count, which allows up to 64 words. Above that the count would spill out of the byte and two different phrases could share a header, so such a node answers kCannotBeCachedKey, a value this method can already return. That seems better to me than rejecting the query outright.

getFreeOccrStats is public and returns one object, so it has to keep doing that. For one word it gives the same statistics as before. For several I return those of the word next to the hit, the first one applied. Inside the class, the methods that need every word use the full array instead. The array is filled locally and only then stored, so a lookup that throws halfway does not leave a partly filled field behind. Loading stays lazy.

Some inputs sit at the edges. A null, empty or blank value contains no words, so I keep it as one entry holding the original value. The array is therefore never empty, and such a value goes to the lookup exactly as it does today. A single word with spaces around it is now looked up without them, which is a small change in its own right, and the intended one. The as-term flag applies to every pass, so it covers the gaps between the added words as well as the gap next to the hit.

getMemory has to follow the new fields. There is one more reference, plus the word array with its strings, and the statistics are now an array with one entry per word. The figure for a plain one-word node therefore rises a little even before anything is loaded. I prefer an honest estimate to hiding the new array. If something sizes a cache by this number, the difference for each node should be small.

Tests should pin down that "acute heart" before a hit equals a stretch by "heart" wrapped in one by "acute", and that "attack today" after a hit equals the nesting in the opposite order. They should check that one unknown word among known ones gives an empty chain and a range of 8, and that a two-word node reports the child's width plus 2. For keys, a one-word node should be compared byte for byte with today's layout, two words in different orders should differ, and 64 words should fit where 65 give kCannotBeCachedKey.

@@ -1,9 +1,11 @@
 /*
- * Implements a single-child query-tree node that extends each hit of its child by one adjacent
- * token, placed either before or after the hit. The token string is resolved lazily into
- * FreeOccrStats for the node's free area, and its index, together with its character count, drives
- * FreeHitOps.stretchBefore or stretchAfter. An index of -1 short-circuits the search to an empty
- * chain and the context range to 8. The "as term" flag and the direction both change the search,
+ * Implements a single-child query-tree node that extends each hit of its child by one or more
+ * adjacent tokens, placed either before or after the hit. The token string is split into words at
+ * whitespace, and each word is resolved lazily into FreeOccrStats for the node's free area. The
+ * index and character count of each word drive one call of FreeHitOps.stretchBefore or
+ * stretchAfter, starting with the word nearest the hit. An index of -1 for any word short-circuits
+ * the search to an empty chain and the context range to 8.
+ * The "as term" flag and the direction both change the search,
  * the cache key, the text form and equality.
  */
 package gov.nih.nlm.se3.server.Expressions.FreeHitNodes;
@@ -21,6 +23,8 @@
 import gov.nih.nlm.uncommon.store2.Conversions;
 import gov.nih.nlm.uncommon.util.str.ReportUtils;
 
+import java.util.StringTokenizer;
+
 //=============================================================================
 
 public class StretchNode extends FreeHitExprNode {
@@ -34,16 +38,27 @@
  */
 private boolean  mBefore = false;
 /**
- * Validated to be non-null and non-empty, and used as the lookup key for the occurrence
- * statistics.
+ * The value as given, in reading order. Validated to be non-null and non-empty.
  */
 private String  mToken = null;
 
 /**
- * Loaded on first use by getFreeOccrStats and then reused, so it is still null until some method
- * asks for it.
- */
-private FreeOccrStats  mFreeOccrStats = null;
+ * The words of mToken in the order they are applied, nearest the hit first, so in reverse reading
+ * order when mBefore is true. Never empty. Each is a lookup key for the occurrence statistics.
+ */
+private String[]  mStretchTokens = null;
+
+/**
+ * Parallel to mStretchTokens. Loaded on first use by loadFreeOccrStats and then reused, so it is
+ * still null until some method asks for it.
+ */
+private FreeOccrStats[]  mFreeOccrStats = null;
+
+/**
+ * The cache key keeps the number of extra words in the six flag bits left free by the direction
+ * and the as-term flag.
+ */
+private static final int  kMaxCachedTokens = 64;
 
 //-----------------------------------------------------------------------------
 
@@ -52,6 +67,25 @@
   mAsTerm = inAsTerm;
   mBefore = inBefore;
   mToken = inToken;
+  mStretchTokens = splitToken(inToken, inBefore);
+}
+
+//-----------------------------------------------------------------------------
+
+private static String[]  splitToken(String  inToken, boolean  inBefore) {
+
+  StringTokenizer  theTokenizer
+   = new StringTokenizer((inToken == null) ? "" : inToken);
+  int  theNTokens = theTokenizer.countTokens();
+
+  // A value without any word in it is kept whole, so there is always one entry.
+  if (theNTokens == 0)
+    return new String[] { inToken };
+
+  String[]  theTokens = new String[theNTokens];
+  for (int i = 0; i < theNTokens; i++)
+    theTokens[inBefore ? (theNTokens - 1 - i) : i] = theTokenizer.nextToken();
+  return theTokens;
 }
 
 //-----------------------------------------------------------------------------
@@ -65,14 +99,20 @@
 
 public long  getMemory() {
 
-  // Counts 2 bytes for the booleans, 16 for the two references, the token string, and the
-  // statistics only after they have been loaded.
-  return super.getMemory()
+  // Counts 2 bytes for the booleans, 24 for the three references, the token string, its words,
+  // and the statistics only after they have been loaded.
+  long  theMemory = super.getMemory()
    + /*mAsTerm, mBefore*/2
-   + /*references*/16
-   + /*mToken*/Allocate.getStringMemory(mToken)
-   + /*mFreeOccrStats*/((mFreeOccrStats == null) ? 0
-   : mFreeOccrStats.getMemory());
+   + /*references*/24
+   + /*mToken*/Allocate.getStringMemory(mToken);
+
+  for (int i = 0; i < mStretchTokens.length; i++) {
+    theMemory += 8 + Allocate.getStringMemory(mStretchTokens[i]);
+    if (mFreeOccrStats != null)
+      theMemory += 8 + mFreeOccrStats[i].getMemory();
+  }
+
+  return theMemory;
 }
 
 //=============================================================================
@@ -100,32 +140,57 @@
 
 public FreeOccrStats  getFreeOccrStats() {
 
-  // The first call looks the token up in the node's free area; later calls return the stored
-  // result without a further lookup.
-  if (mFreeOccrStats == null)
-    mFreeOccrStats = FreeOccrStore.getFreeOccrStatsForAreaAndToken
-        (getFreeArea(), mToken);
+  // With several words, these are the statistics of the word next to the hit.
+  return loadFreeOccrStats()[0];
+}
+
+//-----------------------------------------------------------------------------
+
+private FreeOccrStats[]  loadFreeOccrStats() {
+
+  // The first call looks every word up in the node's free area; later calls return the stored
+  // results without a further lookup.
+  if (mFreeOccrStats == null) {
+    FreeOccrStats[]  theStats = new FreeOccrStats[mStretchTokens.length];
+    for (int i = 0; i < theStats.length; i++)
+      theStats[i] = FreeOccrStore.getFreeOccrStatsForAreaAndToken
+          (getFreeArea(), mStretchTokens[i]);
+    mFreeOccrStats = theStats;
+  }
   return mFreeOccrStats;
 }
 
 //-----------------------------------------------------------------------------
 
+private boolean  isAnyTokenMissing() {
+
+  FreeOccrStats[]  theStats = loadFreeOccrStats();
+  for (int i = 0; i < theStats.length; i++)
+    if (theStats[i].getTokenDx() == -1)
+      return true;
+  return false;
+}
+
+//-----------------------------------------------------------------------------
+
 public int  getMaxTokenWidth() {
 
-  // One token wider than the child, to account for the token this node adds.
-  return ((FreeHitExprNode)getOnlyChildExpr()).getMaxTokenWidth() + 1;
+  // Wider than the child by the number of words this node adds.
+  return ((FreeHitExprNode)getOnlyChildExpr()).getMaxTokenWidth()
+   + mStretchTokens.length;
 }
 
 //-----------------------------------------------------------------------------
 
 public int  getContextRange(boolean inOnLeft) {
 
-  // subtract 1 token to compensate for added width
-
-  if (getFreeOccrStats().getTokenDx() == -1)
+  // subtract 1 token per added word to compensate for added width
+
+  if (isAnyTokenMissing())
     return 8;
   else if (mBefore == inOnLeft)
-    return ((FreeHitExprNode)getOnlyChildExpr()).getContextRange(inOnLeft) - 1;
+    return ((FreeHitExprNode)getOnlyChildExpr()).getContextRange(inOnLeft)
+     - mStretchTokens.length;
   else
     return ((FreeHitExprNode)getOnlyChildExpr()).getContextRange(inOnLeft);
 }
@@ -158,21 +223,26 @@
   if (inChildFreeHitChains.length == 0)
     return new FreeHitChain(getFreeArea());
 
-  int  theTokenDx = getFreeOccrStats().getTokenDx();
-  // The character count comes from the token held in the statistics, not from mToken.
-  int  theTokenNChars = getFreeOccrStats().getToken().length();
-
-  FreeHitChain  theFreeHitChain;
-
-  // An index of -1 produces a fresh chain in the child's area instead of a stretch.
-  if (theTokenDx == -1)
-    theFreeHitChain = new FreeHitChain(inChildFreeHitChains[0].getFreeArea());
-  else if (mBefore)
-    theFreeHitChain = FreeHitOps.stretchBefore
-     (mAsTerm, theTokenDx, theTokenNChars, inChildFreeHitChains[0]);
-  else
-    theFreeHitChain = FreeHitOps.stretchAfter
-     (mAsTerm, theTokenDx, theTokenNChars, inChildFreeHitChains[0]);
+  // An index of -1 for any word produces a fresh chain in the child's area instead of a stretch.
+  if (isAnyTokenMissing())
+    return new FreeHitChain(inChildFreeHitChains[0].getFreeArea());
+
+  FreeOccrStats[]  theStats = loadFreeOccrStats();
+  FreeHitChain  theFreeHitChain = inChildFreeHitChains[0];
+
+  // Each word stretches the hits left by the word before it, moving away from the child's hit.
+  for (int i = 0; i < theStats.length; i++) {
+    int  theTokenDx = theStats[i].getTokenDx();
+    // The character count comes from the token held in the statistics, not from mStretchTokens.
+    int  theTokenNChars = theStats[i].getToken().length();
+
+    if (mBefore)
+      theFreeHitChain = FreeHitOps.stretchBefore
+       (mAsTerm, theTokenDx, theTokenNChars, theFreeHitChain);
+    else
+      theFreeHitChain = FreeHitOps.stretchAfter
+       (mAsTerm, theTokenDx, theTokenNChars, theFreeHitChain);
+  }
 
   return theFreeHitChain;
 }
@@ -187,24 +257,33 @@
 //-----------------------------------------------------------------------------
 
 public byte[]  buildCacheKey() {
-  // Five extra key bytes are requested: index 2 holds the flags and indexes 3 onward hold the
-  // token index as an int.
-  byte[]  theCacheKey = initCacheKey(5, false);
+  int  theNTokens = mStretchTokens.length;
+
+  // The word count would no longer fit in the flag byte.
+  if (theNTokens > kMaxCachedTokens)
+    return kCannotBeCachedKey;
+
+  // One extra key byte is requested for the flags at index 2, and four per word for the token
+  // indexes, held as ints from index 3 onward.
+  byte[]  theCacheKey = initCacheKey(1 + 4 * theNTokens, false);
 
   if (theCacheKey == kCannotBeCachedKey)
     return kCannotBeCachedKey;
 
-  FreeOccrStats  theFreeOccrStats = getFreeOccrStats();
+  FreeOccrStats[]  theStats = loadFreeOccrStats();
 
   // Flags are packed as 2 for as-term and 1 for before, so an as-term stretch after the hit gives
-  // 2 and an as-term stretch before it gives 3.
+  // 2 and an as-term stretch before it gives 3. The bits above them count the words beyond the
+  // first, and so are 0 for a single word.
   theCacheKey[2]
-   = (byte)(((getAsTerm() ? 2 : 0) | (getBefore() ? 1 : 0)));
-
-  // The key records the token index rather than the token text, so nodes whose tokens resolve to
-  // the same index produce the same key.
-  Conversions.intToBytes
-   (theFreeOccrStats.getTokenDx(), theCacheKey, 3);
+   = (byte)(((getAsTerm() ? 2 : 0) | (getBefore() ? 1 : 0))
+   | ((theNTokens - 1) << 2));
+
+  // The key records the token indexes rather than the token text, so nodes whose tokens resolve to
+  // the same indexes produce the same key.
+  for (int i = 0; i < theNTokens; i++)
+    Conversions.intToBytes
+     (theStats[i].getTokenDx(), theCacheKey, 3 + 4 * i);
 
   return theCacheKey;
 }
